Sub-screens started through the fragment starter can only customise two transitions: the one that plays when the new screen enters and the one that plays when it exits. A screen cannot say how it comes back into view when something above it is popped, how it leaves when its own back-stack entry is popped, or how shared elements move in either direction. Callers who want a consistent back animation have no way to ask for it. Intent extras `navui-appscreen-custom-reenter-transition`, `navui-appscreen-custom-return-transition`, `navui-appscreen-custom-shared-element-enter-transition` and `navui-appscreen-custom-shared-element-return-transition` should be honoured the same way the enter and exit extras already are. The existing extras must keep working unchanged.

Today `accept` builds a `SubScreenFragment` from the starter's intent and looks at exactly two extras, `navui-appscreen-custom-enter-transition` and `navui-appscreen-custom-exit-transition`. For each one that is present it reads an int with a -1 fallback, passes it to `starter.transitions.inflate`, and hands the result to `setEnterTransition` or `setExitTransition`. Nothing else about transitions is read from the intent. A fragment, though, has six transition slots that matter for this kind of navigation. The other four are reenter, return, shared-element enter and shared-element return, and none of them can be reached.

This matters because this action already supports back-stack navigation. When `FLAG_ACTIVITY_SINGLE_TOP` is set, the transaction is added to the back stack under the fragment's tag, and popping that entry runs the return transition, not the exit transition. So a caller can record a screen so it can be popped, but cannot choose how it animates out on that pop. The same gap applies to shared elements, whose two transitions cannot be set either.

The two existing blocks are nearly identical: check `hasExtra`, read the int, inflate, set. Copying that shape four more times would give six near-duplicate blocks. Each would repeat the note about the -1 default. So I want one private static helper that takes the starter and an extra name. If the intent lacks the extra it returns null. Otherwise it reads the int with the same -1 fallback and returns whatever `inflate` gives. The extra names become private constants next to `starter`, so each key is spelled once. The two existing keys keep their exact strings, because callers put them into intents.

I considered making the helper also reject a -1 id, so that an extra of the wrong type is skipped quietly. Today such an extra reaches `inflate(-1)`, and whatever that does, it is existing behaviour callers may rely on or be debugging against. This task is about adding transition kinds, not about changing error handling, so the helper keeps calling `inflate` with -1 in that case. The comment about the default moves into the helper with the same wording.

The call sites become a series of "get, and set if not null" steps. One subtle point is the null check. The current code calls `setEnterTransition` whenever the extra is present, even if `inflate` returned null. In androidx a fragment's default enter and exit transitions are null, so skipping the setter when the result is null gives the same state as before. For reenter and return the default is the fragment's use-default marker, which falls back to exit and enter. Not calling the setter when the extra is absent is exactly what keeps that fallback. Setting null there would wrongly turn the animation off. So the null check matters, and it is why the helper returns null for an absent extra rather than relying on `hasExtra` at the call site.

Take two inputs. First, an intent with no flags and only `navui-appscreen-custom-enter-transition` set to some valid id. Today the fragment gets that enter transition and is added to `starter.containerId`. With the new lines the helper returns the same inflated transition, the same setter is called, the other five lookups return null, and nothing else changes. Second, an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `navui-appscreen-custom-return-transition` set to a valid id. Today that extra is ignored, and popping the entry plays the default return transition, which mirrors the enter transition. With the new lines the id is inflated and passed to `setReturnTransition`, so the pop plays the requested animation.

Some interactions deserve a comment. The return and shared-element return transitions only play when this transaction is popped, which only happens if it went onto the back stack. I'll add that to the comment above the `FLAG_ACTIVITY_SINGLE_TOP` check, so a caller who sets a return transition without the flag understands why it never runs. Reenter depends on a later fragment being popped off, not on this transaction, so I won't claim anything about it there. The header comment lists what the extras control, so it needs updating to mention the new kinds.

Nothing at the call site changes. `SubFragmentStarter` still constructs the action with `new FragmentTransactionAction(this)` and passes it to `ifPresent`, and `accept` keeps its signature. The public `starter` field and the constructor stay as they are. The only new dependency is the `Transition` type already imported.

Tests should check several things. Each of the six extras reaches its matching setter on the created fragment. An intent without any of the extras leaves reenter and return at their use-default value rather than null. A present enter or exit extra still produces the same transitions as before. A test could also confirm that a non-int value for any key still reaches `inflate` with -1, so that behaviour stays the same for the old keys and applies to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Places a new SubScreenFragment built from the starter's intent into the starter's container,
  * using intent flags and extras to decide how: whether the back stack is cleared first, which
- * custom transitions are inflated, whether the fragment replaces or joins what is in the
+ * custom transitions are inflated (enter, exit, reenter, return and the shared-element enter and
+ * return transitions, each from its own extra), whether the fragment replaces or joins what is in the
  * container, and whether the step is recorded on the back stack. SubFragmentStarter passes this
  * action the FragmentManager it obtains.
  */
@@ -22,6 +23,13 @@
 {
   public final SubFragmentStarter starter;
   
+  private static final String EXTRA_ENTER_TRANSITION = "navui-appscreen-custom-enter-transition";
+  private static final String EXTRA_EXIT_TRANSITION = "navui-appscreen-custom-exit-transition";
+  private static final String EXTRA_REENTER_TRANSITION = "navui-appscreen-custom-reenter-transition";
+  private static final String EXTRA_RETURN_TRANSITION = "navui-appscreen-custom-return-transition";
+  private static final String EXTRA_SHARED_ENTER_TRANSITION = "navui-appscreen-custom-shared-element-enter-transition";
+  private static final String EXTRA_SHARED_RETURN_TRANSITION = "navui-appscreen-custom-shared-element-return-transition";
+  
   @Override
   public final void accept(Object object)
   {
@@ -39,19 +47,37 @@
     String tag = UUID.randomUUID().toString();
     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
     Fragment fragment = new SubScreenFragment(starter.intent);
-    if (starter.intent.hasExtra("navui-appscreen-custom-enter-transition"))
+    // Each transition is set only when inflated; an absent extra leaves the fragment's default, so
+    // reenter and return keep falling back to exit and enter.
+    Transition enter = customTransition(starter, EXTRA_ENTER_TRANSITION);
+    if (enter != null)
     {
-      // hasExtra is checked first, so the -1 default is used only if the extra is present but not
-      // an int.
-      int enterId = starter.intent.getIntExtra("navui-appscreen-custom-enter-transition", -1);
-      Transition transition = starter.transitions.inflate(enterId);
-      fragment.setEnterTransition(transition);
+      fragment.setEnterTransition(enter);
     }
-    if (starter.intent.hasExtra("navui-appscreen-custom-exit-transition"))
+    Transition exit = customTransition(starter, EXTRA_EXIT_TRANSITION);
+    if (exit != null)
     {
-      int exitId = starter.intent.getIntExtra("navui-appscreen-custom-exit-transition", -1);
-      Transition transition = starter.transitions.inflate(exitId);
-      fragment.setExitTransition(transition);
+      fragment.setExitTransition(exit);
+    }
+    Transition reenter = customTransition(starter, EXTRA_REENTER_TRANSITION);
+    if (reenter != null)
+    {
+      fragment.setReenterTransition(reenter);
+    }
+    Transition ret = customTransition(starter, EXTRA_RETURN_TRANSITION);
+    if (ret != null)
+    {
+      fragment.setReturnTransition(ret);
+    }
+    Transition sharedEnter = customTransition(starter, EXTRA_SHARED_ENTER_TRANSITION);
+    if (sharedEnter != null)
+    {
+      fragment.setSharedElementEnterTransition(sharedEnter);
+    }
+    Transition sharedReturn = customTransition(starter, EXTRA_SHARED_RETURN_TRANSITION);
+    if (sharedReturn != null)
+    {
+      fragment.setSharedElementReturnTransition(sharedReturn);
     }
     // FLAG_ACTIVITY_FORWARD_RESULT selects replace over add for placing the fragment.
     if ((starter.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == Intent.FLAG_ACTIVITY_FORWARD_RESULT) {
@@ -65,9 +91,25 @@
     if ((starter.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP)
     {
       // Naming the entry with the tag lets SubFragmentRemover later pop it by that same tag.
+      // The return and shared-element return transitions only play when this entry is popped, so
+      // without this flag they are inflated but never run.
       transaction.addToBackStack(tag);
     }
     transaction.commit();
+  }
+  
+  // Inflates the transition whose resource id the named extra holds, or returns null when the
+  // intent does not carry that extra.
+  private static Transition customTransition(SubFragmentStarter starter, String extra)
+  {
+    if (!starter.intent.hasExtra(extra))
+    {
+      return null;
+    }
+    // hasExtra is checked first, so the -1 default is used only if the extra is present but not
+    // an int.
+    int id = starter.intent.getIntExtra(extra, -1);
+    return starter.transitions.inflate(id);
   }
   
   public FragmentTransactionAction(SubFragmentStarter starter)
